The transport list and the numbers on its tabs do not always describe the same records. The filters for each role are written out twice, and the two copies disagree: a role without its own branch, such as 14, gets a list limited to its receiving hospital but numbers with no organization limit. Loading a further page also uses whatever is in the search box at that moment, so half-typed text can mix records from another search into the list. For every role, list and tab numbers should follow one definition, and further pages should continue the submitted search. Filters for all other roles must stay unchanged.

Two background tasks ask the server about the same records. ListTask fetches a page for the selected tab, and TotalTask fetches the number for each tab. Each one builds its own filter map from roleType, starting with the search text, then an organization filter, then a transport_status. Nothing ties the two maps together except the comments saying that they are meant to match.

They do not match. In ListTask the long role chain ends in an else that puts receiving_hospital_id, and its comment says this covers role 5 and any role not listed, such as 14. In TotalTask the organization chain names role 5 explicitly and ends after role 13 with no else. The comment there even states that any unlisted role gets no organization filter. So the difference is written down, but it makes the number on the tab wrong.

Take role 14 on the first tab with an empty search box and an organization id of H1. The list sends an empty data value, receiving_hospital_id H1 and transport_status 7. The count sends an empty data value and transport_status 7, with no hospital at all. If H1 has three such records and the other hospitals have forty, the tab says 43 above a list of three rows. With one shared definition both requests carry receiving_hospital_id H1, and the tab says 3.

The second problem is when the search text is read. Both tasks call et_search.getText() inside doInBackground, so the text is whatever the box holds when the task happens to run. For a refresh that is nearly harmless. For load-more it is not, because onLoadMore only advances currentPage and starts a new ListTask, which reads the box again.

Suppose the user searches for "A", gets a full first page, then types "B" without pressing search and scrolls to the end. Today the request is for page 2 of "B", and its rows are appended below page 1 of "A". The list then holds two searches, page 1 of "B" is never fetched, and the tab numbers still refer to "A". After the change the same scroll asks for page 2 of "A". "B" takes effect only when something refreshes the list, which is also when the numbers are renewed.

Both problems have the same cause: there is no object that stands for the search on screen. I therefore want a small inner class, TransportQuery, that holds the submitted text and can produce the filter map for any tab index. refreshData creates one, keeps it in currentQuery and hands it to both tasks. onLoadMore passes the same object to its ListTask. A filter that exists once cannot drift from itself.

The cheaper fix would be to add the missing else to TotalTask. It would cure role 14 and leave two long chains that the next role has to be added to in step, which is just how a gap like this one can arise. Another option is a table of status strings indexed by role and tab. The organization filters depend on the current organization, though, and role 3 also changes personnel_type on one tab, so a table would still need code beside it. I prefer to keep the readable branches and have one set of them.

Of the two copies, the one in TotalTask is the better base. It already separates the organization filter from the status filter, and it groups the statuses by tab, while ListTask nests the tab choice inside every role. The flat chains turn naturally into a method that first limits by organization and then picks the statuses for tab 0 or tab 1. Tab 2 adds no status, as both tasks do today, and tab 3 uses status 1, which is what both send for the fourth tab.

Adding the closing else needs some care. Role 7 has no organization filter in ListTask, and in TotalTask it is absent from the organization chain, so it falls through with none. Once that chain ends in a receiving hospital default, role 7 would silently pick it up and lose records. It therefore has to join the empty branch for role 6. Role 10 already has an empty branch of its own in the chain. Role 5 no longer needs a branch, because the default puts exactly what it put before.

Role 3 is the other special case. On the second tab it narrows personnel_type to two values, and TotalTask currently has to take that entry out again before the third query because it keeps reusing one map. If every call builds a fresh map, nothing is left over, and the removal of transport_status and personnel_type between queries goes away with the reuse. The order of the four count requests stays the same.

The fourth tab needs a look too. ListTask checks the visibility of llayout_container4 before it sends status 1 for roles 1 and 13, and otherwise falls back to the status of the first tab. The tab index can only be 3 after a click on that container, so a hidden tab never reaches this point and the check decides nothing. The shared method can answer for index 3 directly. TotalTask keeps its own visibility check, because there it does decide whether a fourth request is made. The comment in initData that says both tasks look at the visibility has to change accordingly.

On the count side, the four requests differ only in the tab, and each result is parsed the same way for its "total" entry. A helper that takes the tab index and returns the number replaces four copies of the same parsing. If a later query throws an AppException, the earlier fields may now already hold values, whereas before the first three were assigned at the end. That does not reach the screen: failed is set, and onPostExecute returns before it writes any number.

The screen is started by its class from a main-screen fragment, and neither the class name nor the way it is launched changes. Request names, page size and filter keys are all as before. What a user notices is limited to the corrected numbers for roles that have no branch of their own, and to load-more staying with the submitted search. A tab click or a pull still goes through refreshData and still picks up the text in the box at that moment.

A test should pin the filter map for each role and tab, since that is now the whole contract. Role 14 on tab 0 should give receiving_hospital_id and status 7. Role 7 should give no organization key. Role 3 should have personnel_type on tab 1 and not on tab 2, even when tab 1 is asked for first. Before the ListTask chain goes, its status strings should also be compared branch by branch with the ones that stay, because a single lost value would shorten a list without any error. A second test should change the search box after a refresh and check that the next page still carries the earlier text.

@@ -3,8 +3,9 @@
  * the selected tab, and shows a record count on each tab. onCreate reads the isAccept extra.
  * initViews wires the tabs, the pull-to-refresh layout and the adapter. initData derives roleType
  * and calls autoRefresh, which reaches refreshData. refreshData clears the shared list, resets
- * paging and starts a ListTask and a TotalTask. Both tasks build their query maps from roleType,
- * and ListTask also uses currentTabIndex. Tab clicks, the search button and a RESULT_OK return
+ * paging and starts a ListTask and a TotalTask. Both tasks take their query maps from one shared
+ * TransportQuery, which holds the submitted search text and applies the filters for roleType and
+ * a tab; ListTask asks for currentTabIndex. Tab clicks, the search button and a RESULT_OK return
  * from either child screen all reload through refreshData.
  */
 package com.mellerex.sqwghapp.ui.activity.transport;
@@ -90,6 +91,11 @@
      * one.
      */
     private ListTask listTask;
+    /**
+     * The search that is on screen. refreshData replaces it, and load-more reuses it so that every
+     * page of the list belongs to the same search.
+     */
+    private TransportQuery currentQuery;
     private boolean isCallNetwork = true;
     private SmartRefreshLayout smartlayout;
     private RecyclerView recyclerview;
@@ -173,8 +179,8 @@
         if (roleType == 1 || roleType == 12 || roleType == 14 || roleType == 4 || roleType == 0 || roleType == 11) {
             findViewById(R.id.yq_sure_btn).setVisibility(View.VISIBLE);
         }
-        // Only roles 1 and 13 make the fourth tab visible here. ListTask and TotalTask check this
-        // visibility to decide whether to use the fourth tab's status filter and count.
+        // Only roles 1 and 13 make the fourth tab visible here. TotalTask checks this visibility
+        // to decide whether to count the fourth tab.
         if (roleType == 1 || roleType == 13) {
             findViewById(R.id.llayout_container4).setVisibility(View.VISIBLE);
         }
@@ -298,7 +304,7 @@
             // The page is advanced before the request is made; ListTask.onPostExecute moves it
             // back if the result is null, so the next load-more asks for the same page again.
             currentPage++;
-            listTask = new ListTask();
+            listTask = new ListTask(currentQuery);
             listTask.execute();
         }
     };
@@ -318,12 +324,14 @@
         if (listTask != null && !listTask.isCancelled()) {
             listTask.cancel(true);
         }
-        listTask = new ListTask();
+        // The search text is read once here, so the list and the counts use the same value.
+        currentQuery = new TransportQuery(et_search.getText().toString());
+        listTask = new ListTask(currentQuery);
         listTask.execute();
 
         // The count task is not stored, so every refresh starts a separate count query next to the
         // list query.
-        new TotalTask().execute();
+        new TotalTask(currentQuery).execute();
     }
 
     @Override
@@ -338,142 +346,20 @@
 
 
     /**
-     * Fetches one page of records. doInBackground builds the filter map for the current role and
-     * tab, and onPostExecute appends the rows to listData and updates the load-more and empty
-     * states.
+     * Fetches one page of records. doInBackground takes the filter map for the current tab from
+     * the given query, and onPostExecute appends the rows to listData and updates the load-more
+     * and empty states.
      */
     private class ListTask extends AsyncTask<Void, Integer, HttpBasicVo> {
+        private final TransportQuery query;
+
+        ListTask(TransportQuery query) {
+            this.query = query;
+        }
+
         @Override
         protected HttpBasicVo doInBackground(Void... voids) {
-            HashMap<String, String> paramsMap = new HashMap<String, String>();
-            // The search box text is sent as the data filter in every list and count query.
-            paramsMap.put("data", et_search.getText().toString());
-            // Each role branch adds an organization filter (unit id, hospital id or grid code)
-            // and, in most cases, a transport_status for the tab. The third tab (index 2) adds no
-            // status, so it lists every status within the role filter. When several statuses are
-            // allowed, they are joined into one value with the separator quote, comma, quote.
-            if (roleType == 0) {
-                paramsMap.put("call_unit_id", AppContext.app.currentOrgan.getId());
-                if (1 == currentTabIndex) {
-                    paramsMap.put("transport_status", "3','8','9','10','12");
-                } else if (2 == currentTabIndex) {
-                } else {
-                    paramsMap.put("transport_status", "4");
-                }
-            } else if (2 == roleType) {
-                paramsMap.put("personnel_type", "1");
-                if (1 == currentTabIndex) {
-                    paramsMap.put("transport_status", "1','6','11','7");
-                } else if (2 == currentTabIndex) {
-                } else {
-                    paramsMap.put("transport_status", "0");
-                }
-            } else if (1 == roleType) {
-                paramsMap.put("dispatch_hospital_id", AppContext.app.currentOrgan.getId());
-                if (1 == currentTabIndex) {
-                    paramsMap.put("transport_status", "11");
-                } else if (2 == currentTabIndex) {
-                } else {
-                    // For role 1 this else branch runs for tab 0 and tab 3. For example, tab 3
-                    // with the fourth container visible sends status 1, while tab 0 sends status
-                    // 6.
-                    if (3 == currentTabIndex && findViewById(R.id.llayout_container4).getVisibility() == View.VISIBLE) {
-                        paramsMap.put("transport_status", "1");
-                    } else {
-                        paramsMap.put("transport_status", "6");
-                    }
-                }
-            } else if (7 == roleType) {
-                if (1 == currentTabIndex) {
-                    paramsMap.put("transport_status", "0");
-                } else if (2 == currentTabIndex) {
-                } else {
-                    paramsMap.put("transport_status", "3");
-                }
-            } else if (4 == roleType) {
-                // Roles 3 and 4 filter on the grid code from getOrganAreaGridCode, which passes 7
-                // to getSubString; roles 11 and 12 use getDsGridCode, which passes 10.
-                paramsMap.put("call_gridcode", getOrganAreaGridCode());
-                if (1 == currentTabIndex) {
-                    paramsMap.put("transport_status", "9");
-                } else if (2 == currentTabIndex) {
-                } else {
-                    paramsMap.put("transport_status", "8");
-                }
-            } else if (6 == roleType) {
-                if (1 == currentTabIndex) {
-                    paramsMap.put("transport_status", "3");
-                } else if (2 == currentTabIndex) {
-                } else {
-                    paramsMap.put("transport_status", "9");
-                }
-            } else if (3 == roleType) {
-                paramsMap.put("call_gridcode", getOrganAreaGridCode());
-                if (1 == currentTabIndex) {
-                    // For role 3 the second tab also narrows personnel_type to two values, which
-                    // TotalTask copies for its second count.
-                    paramsMap.put("personnel_type", "3','4");
-                    paramsMap.put("transport_status", "1','6','11','7','13','4','5','2','12");
-
-                } else if (2 == currentTabIndex) {
-                } else {
-                    paramsMap.put("transport_status", "10','13");
-                }
-            } else if (10 == roleType) {
-                // For role 10, tab indexes 2 and above add no filter at all besides the search
-                // text.
-                if (currentTabIndex == 0) {
-                    paramsMap.put("transport_status", "12");
-                } else if (1 == currentTabIndex) {
-                    paramsMap.put("transport_status", "3','4','5','15','16','17','7','1','2','13','6','11");
-                }
-            } else if (roleType == 11) {
-                paramsMap.put("personnel_type", "5");
-                paramsMap.put("call_gridcode", getDsGridCode());
-                if (currentTabIndex == 0) {
-                    paramsMap.put("transport_status", "14','15");
-                } else if (1 == currentTabIndex) {
-                    paramsMap.put("transport_status", "0','1','2','3','5','6','7','8','9','10','11','12','13','16','17");
-                } else {
-
-                }
-            } else if (roleType == 12) {
-                paramsMap.put("personnel_type", "5");
-                paramsMap.put("call_gridcode", getDsGridCode());
-                if (currentTabIndex == 0) {
-                    paramsMap.put("transport_status", "4");
-                } else if (1 == currentTabIndex) {
-                    paramsMap.put("transport_status", "8','9','3','12','10','14");
-                } else {
-
-                }
-            }else if (roleType == 13) {
-                paramsMap.put("dispatch_hospital_id", AppContext.app.currentOrgan.getId());
-                if (1 == currentTabIndex) {
-                    paramsMap.put("transport_status", "17");
-                } else if (2 == currentTabIndex) {
-
-                } else {
-                    // Works the same way as role 1: tab 3 with the fourth container visible sends
-                    // status 1, and tab 0 sends status 16.
-                    if (3 == currentTabIndex && findViewById(R.id.llayout_container4).getVisibility() == View.VISIBLE) {
-                        paramsMap.put("transport_status", "1");
-                    } else {
-                        paramsMap.put("transport_status", "16");
-                    }
-
-                }
-            }  else {
-                // Role 5 and any role not listed above, such as 14, filter by receiving hospital.
-                // Their third tab adds no status.
-                paramsMap.put("receiving_hospital_id", AppContext.app.currentOrgan.getId());
-                if (currentTabIndex == 0) {
-                    paramsMap.put("transport_status", "7");
-                } else if (1 == currentTabIndex) {
-                    paramsMap.put("transport_status", "6','7");
-                }
-            }
-            String paramsStr = GSONUtils.objToJson(paramsMap);
+            String paramsStr = GSONUtils.objToJson(query.paramsFor(currentTabIndex));
             HttpPageVo httpPageVo = null;
             try {
                 // Requests page currentPage of MAX_PAGESIZE rows from the form named qyYzdpForm.
@@ -584,36 +470,35 @@
     };
 
     /**
-     * 查询tab按钮上面的数量
-     */
-    private class TotalTask extends AsyncTask<Void, Integer, HttpBasicVo> {
+     * One submitted search. It is the only place that knows the filters of each role and tab, so
+     * the rows of a tab and the number shown on it always describe the same records.
+     */
+    private class TransportQuery {
+        private final String searchText;
+
+        TransportQuery(String searchText) {
+            this.searchText = searchText;
+        }
+
         /**
-         * The counts are carried from the background thread to onPostExecute in these fields,
-         * because doInBackground returns null. Each count stays "0" if its query is skipped.
+         * Builds a new filter map for the given tab index; nothing carries over between calls.
+         * When several statuses are allowed, they are joined into one value with the separator
+         * quote, comma, quote.
          */
-        private String num1 = "0";
-        private String num2 = "0";
-        private String num3 = "0";
-        private String num4 = "0";
-        private boolean failed = false;
-
-        @Override
-        protected HttpBasicVo doInBackground(Void... voids) {
-            // The organization filters here follow ListTask except that role 5 is listed
-            // explicitly. Roles 6, 7, 10 and any unlisted role get no organization filter.
+        HashMap<String, String> paramsFor(int tabIndex) {
+            // The role decides the organization filter, which is the same on every tab.
             HashMap<String, String> paramsMap = new HashMap<String, String>();
-            paramsMap.put("data", et_search.getText().toString());
+            paramsMap.put("data", searchText);
             if (roleType == 0) {
                 paramsMap.put("call_unit_id", AppContext.app.currentOrgan.getId());
             } else if (2 == roleType) {
                 paramsMap.put("personnel_type", "1");
             } else if (1 == roleType) {
                 paramsMap.put("dispatch_hospital_id", AppContext.app.currentOrgan.getId());
-            } else if (5 == roleType) {
-                paramsMap.put("receiving_hospital_id", AppContext.app.currentOrgan.getId());
             } else if (4 == roleType) {
                 paramsMap.put("call_gridcode", getOrganAreaGridCode());
-            } else if (6 == roleType) {
+            } else if (6 == roleType || 7 == roleType) {
+                // Roles 6 and 7, like role 10 below, have no organization filter.
             } else if (3 == roleType) {
                 paramsMap.put("call_gridcode", getOrganAreaGridCode());
             } else if (10 == roleType) {
@@ -625,11 +510,14 @@
                 paramsMap.put("call_gridcode", getDsGridCode());
             } else if (13 == roleType) {
                 paramsMap.put("dispatch_hospital_id", AppContext.app.currentOrgan.getId());
-            }
-
-            // The first count uses the same status filter as the first tab in ListTask, so the
-            // number matches what that tab lists.
-            try {
+            } else {
+                // Role 5 and any role not listed above, such as 14, filter by receiving hospital.
+                paramsMap.put("receiving_hospital_id", AppContext.app.currentOrgan.getId());
+            }
+
+            // The tab decides the status filter. The third tab (index 2) adds none, so it covers
+            // every status within the role filter.
+            if (tabIndex == 0) {
                 if (1 == roleType) {
                     paramsMap.put("transport_status", "6");
                 } else if (2 == roleType) {
@@ -655,13 +543,7 @@
                 } else {
                     paramsMap.put("transport_status", "7");
                 }
-
-                // Each queryByDbSql result is parsed later as a string map, and its "total" entry
-                // becomes the tab's count.
-                HttpBasicVo vo1 = EvaluateBll.queryByDbSql(GSONUtils.objToJson(paramsMap), "qyYzdpForm");
-                // The status filter is removed between queries so the third query can run with no
-                // status, matching the third tab.
-                paramsMap.remove("transport_status");
+            } else if (tabIndex == 1) {
                 if (1 == roleType) {
                     paramsMap.put("transport_status", "11");
                 } else if (2 == roleType) {
@@ -675,8 +557,7 @@
                 } else if (6 == roleType) {
                     paramsMap.put("transport_status", "3");
                 } else if (3 == roleType) {
-                    // The personnel_type narrowing for role 3 applies only to this second count
-                    // and is removed again before the third query.
+                    // Role 3 narrows personnel_type to two values on the second tab only.
                     paramsMap.put("personnel_type", "3','4");
                     paramsMap.put("transport_status", "1','6','11','7','13','4','5','2','12");
                 } else if (10 == roleType) {
@@ -690,44 +571,57 @@
                 } else {
                     paramsMap.put("transport_status", "6','7");
                 }
-                HttpBasicVo vo2 = EvaluateBll.queryByDbSql(GSONUtils.objToJson(paramsMap), "qyYzdpForm");
-                paramsMap.remove("transport_status");
-
-                if (3 == roleType) {
-                    paramsMap.remove("personnel_type");
+            } else if (tabIndex == 3) {
+                // The fourth tab is only shown to roles 1 and 13, and both use the same status.
+                paramsMap.put("transport_status", "1");
+            }
+            return paramsMap;
+        }
+    }
+
+    /**
+     * 查询tab按钮上面的数量
+     */
+    private class TotalTask extends AsyncTask<Void, Integer, HttpBasicVo> {
+        private final TransportQuery query;
+        /**
+         * The counts are carried from the background thread to onPostExecute in these fields,
+         * because doInBackground returns null. Each count stays "0" if its query is skipped.
+         */
+        private String num1 = "0";
+        private String num2 = "0";
+        private String num3 = "0";
+        private String num4 = "0";
+        private boolean failed = false;
+
+        TotalTask(TransportQuery query) {
+            this.query = query;
+        }
+
+        /**
+         * Counts the records of one tab. The result is parsed as a string map whose "total" entry
+         * is the count, with "0" passed as the fallback argument.
+         */
+        private String fetchCount(int tabIndex) throws AppException {
+            HttpBasicVo vo = EvaluateBll.queryByDbSql(GSONUtils.objToJson(query.paramsFor(tabIndex)), "qyYzdpForm");
+            Map<String, String> dataMap = (Map<String, String>) GSONUtils.fromJson(vo.getData(), new TypeToken<Map<String, String>>() {
+            }.getType());
+            return AntStringUtils.getByKey(dataMap, "total", "0");
+        }
+
+        @Override
+        protected HttpBasicVo doInBackground(Void... voids) {
+            // An AppException from any query sets failed, and onPostExecute then shows none of the
+            // counts.
+            try {
+                num1 = fetchCount(0);
+                num2 = fetchCount(1);
+                num3 = fetchCount(2);
+                // A fourth count is made only when the fourth tab is visible, which initData sets
+                // for roles 1 and 13.
+                if (findViewById(R.id.llayout_container4).getVisibility() == View.VISIBLE) {
+                    num4 = fetchCount(3);
                 }
-                if (1 == roleType || 2 == roleType || roleType == 0 || 7 == roleType || 3 == roleType || 10 == roleType || 11 == roleType
-                        || 12 == roleType) {
-
-                } else if (4 == roleType) {
-                }
-                // Runs with no transport_status, so it counts every record within the role filter,
-                // like the third tab's list.
-                HttpBasicVo vo3 = EvaluateBll.queryByDbSql(GSONUtils.objToJson(paramsMap), "qyYzdpForm");
-                // A fourth count is made only when the fourth tab is visible, which initData sets
-                // for roles 1 and 13. It uses status 1, the same value ListTask sends for tab 3.
-                if (findViewById(R.id.llayout_container4).getVisibility() == View.VISIBLE) {
-                    paramsMap.remove("personnel_type");
-                    paramsMap.put("transport_status", "1");
-                    HttpBasicVo vo4 = EvaluateBll.queryByDbSql(GSONUtils.objToJson(paramsMap), "qyYzdpForm");
-                    Map<String, String> dataMap4 = (Map<String, String>) GSONUtils.fromJson(vo4.getData(), new TypeToken<Map<String, String>>() {
-                    }.getType());
-                    // Reads the "total" entry, passing "0" as the fallback argument.
-                    num4 = AntStringUtils.getByKey(dataMap4, "total", "0");
-                }
-
-                Map<String, String> dataMap1 = (Map<String, String>) GSONUtils.fromJson(vo1.getData(), new TypeToken<Map<String, String>>() {
-                }.getType());
-                Map<String, String> dataMap2 = (Map<String, String>) GSONUtils.fromJson(vo2.getData(), new TypeToken<Map<String, String>>() {
-                }.getType());
-                Map<String, String> dataMap3 = (Map<String, String>) GSONUtils.fromJson(vo3.getData(), new TypeToken<Map<String, String>>() {
-                }.getType());
-
-                // The counts are assigned only after all queries return, so an AppException from
-                // any query leaves all counts at "0" and sets failed.
-                num1 = AntStringUtils.getByKey(dataMap1, "total", "0");
-                num2 = AntStringUtils.getByKey(dataMap2, "total", "0");
-                num3 = AntStringUtils.getByKey(dataMap3, "total", "0");
             } catch (AppException e) {
                 e.printStackTrace();
                 failed = true;
